Scrolling the coupon list creates fresh click-handling objects every time a row is bound, even when the row's view is recycled, which produces needless garbage during flings. Rebinding a recycled row should stop allocating them, and taps must still act on the coupon currently shown.

At the end of every bind, the present code builds two anonymous View.OnClickListener objects, one for mLookDetailTxt and one for mUseNowBtn, and sets them on the row. Each one captures the coupon local, so neither can serve another row and both have to be rebuilt whenever the row shows something else. Binding happens for recycled rows as well as new ones, so a fling turns every row that comes into view into two short-lived objects on the UI thread, where garbage is least welcome.

The only thing that varies between binds is the coupon. If the holder remembers the coupon it currently shows, the listeners can capture the holder and look the coupon up when tapped. They then need setting only once, in the branch of getView that inflates the row and calls initViews. I prefer this to one adapter-wide listener that finds its row through view tags, because the holder is already the per-row object and a typed field avoids a cast. The price is one extra reference per holder; the current listeners already keep the bound coupon alive in the same way.

The order of calls matters: the listeners can be attached only after initViews has filled the view fields, so the comment there has to say so. The field is assigned on every bind, so a recycled row never acts on its former coupon. The click-time status check and the StringUtils.isNull check on the jump URL stay as they are and simply read the holder's current coupon.

Take one row view that is inflated and then recycled 49 times, 50 binds in all: today that creates 100 listeners, afterwards 2. If that view first shows coupon A with status 1 and is then rebound to coupon B with status 3, tapping "look detail" does nothing in both versions, because B's status is the one tested. A test should bind one convertView to two active coupons in turn and check that both taps reach the presenter with the second coupon's data.

@@ -115,9 +115,18 @@
             holder.mCouponTypeTxt.setText(mContext.getString(R.string.mall_cart_coupon_discount));
         }
 
+        // The click listeners read this field, so a recycled row acts on the coupon it shows now.
+        holder.coupon = coupon;
+    }
+
+    /**
+     * Runs once per inflated row, not on every bind, so scrolling allocates no new listeners.
+     */
+    private void initClickListeners(final UserTicketHolder holder) {
         holder.mLookDetailTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CouponDetail coupon = holder.coupon;
                 // Status is checked again at click time, so tapping "look detail" on a greyed row
                 // does nothing.
                 if (coupon.getStatus() == 1) {
@@ -129,6 +138,7 @@
         holder.mUseNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CouponDetail coupon = holder.coupon;
                 // Forwards the URL only when StringUtils.isNull returns false for it; otherwise
                 // the tap is ignored.
                 if (!StringUtils.isNull(coupon.getJumpUrl())) {
@@ -186,9 +196,10 @@
             // Inflating against the parent with attachToRoot false applies the root's layout
             // attributes without adding it to the parent.
             convertView = inflater.inflate(R.layout.item_ticket_list, parent, false);
-            // initViews must run before bindCouponItem, because the holder's fields are null until
-            // ButterKnife fills them.
+            // initViews must run before initClickListeners and bindCouponItem, because the
+            // holder's view fields are null until ButterKnife fills them.
             userTicketHolder.initViews(convertView);
+            initClickListeners(userTicketHolder);
             convertView.setTag(userTicketHolder);
         } else {
             userTicketHolder = (UserTicketHolder) convertView.getTag();
@@ -205,6 +216,8 @@
     }
 
     class UserTicketHolder {
+        /** Coupon the row currently shows; set on every bind. */
+        CouponDetail coupon;
         View rootView;
         @BindView(R.id.receive_coupon_out_layout)
         FrameLayout mCouponOutLayout;
